When a block download fails, the thread retries at once, up to five times in a row with no pause. A short network drop or a server hiccup can use up all five attempts in well under a second. The block then ends short and the whole task errors out, even though waiting a moment would likely have worked. Retries keep going after the user cancels, and a stop does not end them either. Retries should wait before trying again, with the wait growing after each failure. The number of attempts and the first wait should be configurable per thread. The current defaults must stay as they are. A cancel or stop during the wait should end the retrying.

Today run() is a tight loop. It calls attemptDownload, and that method returns true whenever it catches an exception. The loop counts the failure and logs "retry:" with the count, then calls attemptDownload again straight away. It stops after the fifth failure, since the condition is retryCount < 5. Then the block after the loop sees retryCount >= 5, sets finished and closes the RandomAccessFile. Nothing separates one attempt from the next.

That matters for the failures that happen most on a phone. Suppose DNS lookup fails, or the network is down for a moment. Then openConnection or getInputStream throws almost at once, and all five attempts are spent within a few milliseconds. Only connect timeouts slow things down, and those come from the hard-coded setConnectTimeout(3000). If the link drops mid-transfer, the read throws, and the next four attempts hit the same dead link at once. The block is left short and the task reports an error. A second or two of patience would often have let the transfer resume. startOffset is already advanced by every buffer written, so a later attempt asks only for the rest of the range.

There is a second gap. The read loop checks task.isCancelled() and DownloadTask.stopAll, but run() does not. If the user cancels while attempts are failing, the loop still runs through every remaining attempt. With a short wait that barely shows. Once retries wait before trying again, it would mean a cancelled download lingers for many seconds. So the new pause has to check the same flags, and stop retrying as soon as either is set.

I want three things. First, a delay before each retry that doubles after every failure, starting from a configurable initial value. Second, a configurable maximum number of attempts. Third, a wait that can be cut short. The defaults keep the attempt count at five, counting the first try, so the caller in DownloadTask sees the same number of attempts. That caller builds threads with the six-argument constructor and reads finished and downloadedBytes. It keeps working untouched, because I add no constructor parameter. Configuration goes through two setters that can be called after construction and before the thread starts.

I considered putting the settings in the constructor. But DownloadTask creates the threads, and the DAO probably relies on the same shape. Adding parameters would force those callers to change, or would mean another constructor overload. Setters with defaults leave every current call site valid. The fields are plain, not volatile, so the setters are documented as "call before the thread starts". Thread.start gives the needed happens-before, so values set beforehand are visible in run().

For the schedule, retryDelayFor(retryCount) starts from retryDelayMs and doubles it once for each earlier retry. Growth stops at MAX_RETRY_DELAY_MS, 16000 ms. If someone sets an initial delay above that cap, the cap becomes the initial delay itself, so the wait never shrinks below what was asked. Doubling is done in a bounded loop, not a shift, so a large attempt count cannot overflow. The loop ends once delay reaches the limit. A retry delay of 0 stays 0 through every doubling. That gives immediate retries as before, with only the cancel and stop check added.

Here are the defaults worked through. The initial delay is 1000 ms and the attempt limit is 5. Suppose attempt one fails: the log shows "retry:1" and the thread waits 1000 ms. After attempt two fails it waits 2000 ms, then 4000 ms after attempt three and 8000 ms after attempt four. Attempt five fails, the log shows "retry:5", and the thread gives up. That is five attempts and about fifteen seconds of waiting, against essentially none before. Now take setMaxAttempts(3) with setRetryDelay(500). That gives waits of 500 and 1000 ms, and the thread gives up after the third failure.

The wait is a loop in waitBeforeRetry. It works out a deadline and checks DownloadTask.stopAll and task.isCancelled() on every pass. It sleeps in slices of at most RETRY_POLL_MS, 200 ms, and returns false as soon as either flag is set. So a cancel takes effect within a fifth of a second, not after the full backoff. The flags are checked before the remaining time, so even a zero delay honours a cancel that arrived during the failed attempt. If the thread is interrupted, I restore the interrupt status and return false. An interrupt is a request to stop, and swallowing it the way the pause wait in attemptDownload does would hide that.

I chose not to treat a paused task specially while waiting. If the task is paused, the retry simply happens after its delay. The read loop already parks on the url monitor after the first buffer, as it does today. Adding a second pause mechanism here would duplicate that logic for little gain.

In run(), the loop is now while (true). It breaks out when attemptDownload returns false, which covers success, a cancel break and a stopAll break. On failure it increments retryCount and logs the same "retry:" message as before. It then gives up once retryCount reaches maxAttempts, or when waitBeforeRetry returns false. Both give-up paths set a local gaveUp flag. The closing block keys on that flag instead of retryCount >= 5, so a give-up during a cancelled wait also sets finished and closes the file. Without that, DownloadTask's allFinished polling would wait forever on a thread that stopped retrying without finishing. The log text and the position of the log call stay as they were, so "retry:5" still appears before giving up with the defaults.

Two comments become false. The header says run() calls attemptDownload "up to five times". It now describes the configurable limit with its default of five, the growing wait, and the early exit on cancel or stopAll. The comment above the closing block speaks of "five failures". It now covers both ways of giving up. It also no longer claims that onError always follows, since a cancelled task is probably handled differently by the task.

Setter validation follows the cheap path. An attempt limit below 1 makes no sense, because the first try must happen, and a negative delay makes no sense either. Both throw IllegalArgumentException with the bad value in the message, so misuse shows up at configuration time and not as odd behaviour mid-download. Getters are there so the task or a test can read the effective values back.

A test should pin down several things. With the defaults, an attemptDownload that always fails is called exactly five times, finished ends up true, and the waits follow the 1000, 2000, 4000, 8000 ms schedule. A delay of 0 must reproduce the old back-to-back behaviour. Setting cancelled during a long wait must end run() within about one poll interval, with finished set. A success on the second attempt must leave gaveUp false, so the file is closed only by attemptDownload's own path. retryDelayFor deserves a direct check as well: the cap at 16000 ms, an initial delay above the cap staying as given, and a large attempt count not overflowing.

@@ -1,7 +1,9 @@
 /*
  * Fetches one byte range of a task's file with an HTTP Range request and writes it into the shared
- * temp file at the matching offset. run() calls attemptDownload up to five times, because
- * attemptDownload returns true after an exception to ask for a retry. The task reads
+ * temp file at the matching offset. run() calls attemptDownload up to maxAttempts times (five by
+ * default), because attemptDownload returns true after an exception to ask for a retry. Before
+ * each retry it waits a delay that doubles after every failure, and it gives up early when the
+ * task is cancelled or stopAll is set during that wait. The task reads
  * downloadedBytes and finished while polling. Between buffer reads, the thread checks the task's
  * cancelled and paused flags and the global stop flag.
  */
@@ -35,6 +37,16 @@
 	public boolean finished;
 	public int downloadedBytes = 0;
 	private boolean stopped = false;
+	// 默认最多尝试下载的次数（含第一次）
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	// 默认第一次重试前的等待时间，毫秒
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	// 等待时间每次翻倍，但不超过此上限（除非设定的初始等待本身更长）
+	private static final long MAX_RETRY_DELAY_MS = 16000;
+	// 等待期间检查取消和停止标志的间隔，毫秒
+	private static final long RETRY_POLL_MS = 200;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	// 调试用 tag
 	String logTag = "DownloadThread";
 
@@ -52,6 +64,36 @@
 		// 6 and end 8, so the request is bytes=6-7.
 		this.startOffset = index * blockSize + this.downloadedBytes;
 		this.endOffset = (index + 1) * blockSize;
+	}
+
+	/**
+	 * 设置最多尝试下载的次数（含第一次），需在线程启动前调用
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be >= 1: "
+					+ maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	/**
+	 * 设置第一次重试前的等待时间（毫秒），之后每次失败翻倍；0 表示立即重试。需在线程启动前调用
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must be >= 0: "
+					+ retryDelayMs);
+		}
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	public long getRetryDelay() {
+		return this.retryDelayMs;
 	}
 
 	public boolean attemptDownload() {
@@ -127,21 +169,65 @@
 		return false;
 	}
 
+	/**
+	 * 第 retryCount 次重试前的等待时间：初始值每次翻倍，封顶 MAX_RETRY_DELAY_MS
+	 */
+	private long retryDelayFor(int retryCount) {
+		long limit = Math.max(this.retryDelayMs, MAX_RETRY_DELAY_MS);
+		long delay = this.retryDelayMs;
+		for (int i = 1; i < retryCount && delay < limit; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, limit);
+	}
+
+	/**
+	 * 重试前等待；任务取消、全局停止或线程被中断时返回 false 放弃重试
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		while (true) {
+			if (DownloadTask.stopAll || this.task.isCancelled()) {
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		int retryCount = 0;
-
-		while (retryCount < 5) {
+		boolean gaveUp = false;
+
+		while (true) {
 			if (!attemptDownload()) {
 				break;
 			}
 			retryCount++;
 			Log.d(logTag, "retry:" + retryCount);
-		}
-
-		// After five failures the thread is marked finished so the task's polling loop can end;
+			if (retryCount >= this.maxAttempts) {
+				gaveUp = true;
+				break;
+			}
+			if (!waitBeforeRetry(retryDelayFor(retryCount))) {
+				gaveUp = true;
+				break;
+			}
+		}
+
+		// After maxAttempts failures, or when a cancel or stopAll arrives while waiting to retry,
+		// the thread is marked finished so the task's polling loop can end; after plain failures
 		// the short byte count then leads to onError.
-		if (retryCount >= 5) {
+		if (gaveUp) {
 			this.finished = true;
 			try {
 				this.file.close();
